The shopkeeper detail view cannot change mode after it is first set up. Once a mode is chosen, choosing the other one hides both layouts and leaves the screen blank. Edit mode also always opens with empty fields, even when a name and price are already shown, and anything the user types never shows up in read mode.

The view should let the screen switch between reading and editing as often as it likes. Edit mode should start from the values currently shown. Leaving edit mode should display what was typed, and callers should be able to ask which mode is active.

Today `setEditable` works only in one direction. With `true` it hides `readLayout` and installs two anonymous click listeners, one on `unloadImage` and one on `unloadButton`. With `false` it hides `editLayout` and `unloadButton`. Nothing ever sets a view back to `View.VISIBLE`. The javadoc admits this: call it once, because a later switch leaves both layouts hidden. A screen that shows an item and then offers an "edit" action therefore has to rebuild the whole view holder instead of flipping the mode.

The two sets of views also drift apart. `setName` and `setPrice` only write `nameText` and `priceText`, while `getName` and `getPrice` read `nameEdit` and `priceEdit`. Take a caller that does `setName("Nuts")` and `setPrice("12")` and then `setEditable(true)`. The user sees empty edit fields, and `getName()` returns "". The reverse gap exists too. After editing, read mode still shows "Nuts" even if the user typed "Walnuts", because the typed text never reaches the read views. The header comment states this outright.

I want `setEditable` to be a real toggle. In each branch it should show the chosen layout and hide the other one. The edit branch should make `unloadButton` visible again, since the read branch hides it. The listeners should exist only while editing, which the header promises: only in edit mode does a click reach the callback.

The current code suggests one option I am not taking: creating fresh anonymous listeners on every call to `setEditable(true)`. That would work, but both listeners have the same body. I prefer one `final` field, `unloadClickListener`, installed on both views when entering edit mode. In read mode the field is detached by passing `null`. The comment about the callback being read at click time stays true, so I move it onto the shared listener, where it still describes the behaviour. Android's `setOnClickListener(null)` leaves the view clickable, so in read mode I also call `unloadImage.setClickable(false)`. That matches the old read-mode state, in which the image never had a listener set by this class. For `unloadButton` I only clear the listener, because it is hidden in read mode anyway.

To keep the values in step I have two choices. I could copy read to edit on entering edit mode, or make the setters write both sides. Copying on entry depends on call order. If a caller sets the mode first and the values afterwards, the edit fields would stay empty again. Writing both sides in `setName` and `setPrice` works in either order, so each setter also writes its edit field. For the other direction I copy edit to read only when the mode actually leaves edit mode. I detect that with a new `editable` field that starts as `false`: the check is `this.editable && !editable`. A first call of `setEditable(false)` therefore copies nothing and cannot wipe text the read views already hold. Repeated calls with the same value are harmless.

I copy with `getText().toString()`, the same way `getName` reads the fields. The read views then get a plain string, not the live `Editable` of the input field.

Here is the example under the new code. `setName("Nuts")`, `setPrice("12")`, then `setEditable(true)` shows the edit layout with "Nuts" and "12" already filled in, and `getName()` returns "Nuts" instead of "". If the user changes the name to "Walnuts" and the screen calls `setEditable(false)`, `nameText` shows "Walnuts" and `priceText` still shows "12". The read layout is visible again, and `unloadButton` is hidden with no listener attached.

Under the old code the same sequence ends differently. The edit fields are empty, and `setEditable(false)` hides `editLayout` after `readLayout` was already hidden, so nothing is on screen.

A caller that wants "cancel" semantics, throwing away the typing, can simply call `setName` and `setPrice` with the original values after switching back. Those setters now overwrite both sides. The same fact is an edge case. Calling `setName` while the user is typing replaces their input. I think that is right, since the setter is an explicit request to show a value, but it is worth knowing.

The fragment that uses this class probably still calls `setEditable` once with a fixed mode. That keeps working. The visible differences for it are that edit mode now opens pre-filled from `setName` and `setPrice`, and that `getName`/`getPrice` return those values until the user changes them. A save path that compared the typed values against "" to detect "nothing entered" would behave differently. That still has to be checked in the fragment, but pre-filling is exactly what the task asks for.

I add an `isEditable()` getter so a screen with a toggle action can tell which way to flip. The javadoc of `setEditable` must change, because its warning about both layouts ending up hidden becomes false. The header comment must change for the same reason, and so must the `getName` javadoc, which says the method never returns what `setName` displayed. The `setImage` and `setImageFile` methods stay as they are.

A test should pin down several things. Alternating `true`, `false`, `true` leaves exactly one layout visible each time. `unloadButton` is visible only in edit mode. Clicking `unloadImage` in edit mode delivers its id to the callback, while in read mode it does nothing. Values set before or after choosing the mode appear in the edit fields. Leaving edit mode copies typed text into the read views, but a first `setEditable(false)` leaves the read views untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one shopkeeper item either for reading or for editing. After inflate, setEditable picks
- * the mode by hiding the other layout. Only in edit mode do the image and the unload button get
- * click listeners, which pass their view id to the callback. The display setters write the
- * read-mode text views, while getName and getPrice read the edit-mode fields, so text the user
- * types never reaches the read views.
+ * the mode by showing one layout and hiding the other, and it may be called again at any time to
+ * switch. Only in edit mode do the image and the unload button get click listeners, which pass
+ * their view id to the callback. The display setters write both the read-mode text views and the
+ * edit-mode fields, so edit mode starts from the current values; getName and getPrice read the
+ * edit-mode fields, and leaving edit mode copies what the user typed into the read views.
  */
 package com.dl.squirrelbd.ui.views;
 
@@ -31,6 +32,18 @@
 
     Callback<Integer> callback;
 
+    boolean editable = false;
+
+    final View.OnClickListener unloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The callback is read at click time, so it may be set either before or after
+            // setEditable.
+            if (callback != null)
+                callback.accept(v.getId());
+        }
+    };
+
     @Override
     public View getView() {
         return root;
@@ -57,42 +70,46 @@
 
     public void setName(String name) {
         nameText.setText(name);
+        nameEdit.setText(name);
     }
 
     /**
-     * Call this after inflate and only once per view. It only hides layouts and never shows one
-     * again, so switching modes later leaves both layouts hidden.
+     * Call this after inflate. It shows the layout for the chosen mode and hides the other, so it
+     * may be called again at any time to switch modes. Leaving edit mode copies what the user typed
+     * into the read-mode text views.
      */
     public void setEditable(boolean editable) {
+        if (this.editable && !editable) {
+            nameText.setText(nameEdit.getText().toString());
+            priceText.setText(priceEdit.getText().toString());
+        }
+        this.editable = editable;
+
         if (editable) {
             readLayout.setVisibility(View.GONE);
+            editLayout.setVisibility(View.VISIBLE);
+            unloadButton.setVisibility(View.VISIBLE);
 
-            unloadImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The callback is read at click time, so it may be set either before or after
-                    // setEditable.
-                    if (callback != null)
-                        callback.accept(v.getId());
-                }
-            });
-
-            unloadButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callback != null)
-                        callback.accept(v.getId());
-                }
-            });
+            unloadImage.setOnClickListener(unloadClickListener);
+            unloadButton.setOnClickListener(unloadClickListener);
         } else {
             editLayout.setVisibility(View.GONE);
+            readLayout.setVisibility(View.VISIBLE);
             unloadButton.setVisibility(View.GONE);
+
+            unloadImage.setOnClickListener(null);
+            unloadImage.setClickable(false);
+            unloadButton.setOnClickListener(null);
         }
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
     /**
-     * Reads the edit field, not nameText, so it returns what the user typed rather than what
-     * setName displayed.
+     * Reads the edit field, not nameText, so it returns what the user typed, or the value last
+     * passed to setName if nothing has been typed since.
      */
     public String getName() {
         return nameEdit.getText().toString();
@@ -100,6 +117,7 @@
 
     public void setPrice(String price) {
         priceText.setText(price);
+        priceEdit.setText(price);
     }
 
     public String getPrice() {
